The card toggle click listener is built in two ways, from a package adapter with a kind or from the prepare-card screen, and one stored kind picks the behaviour at click time. Nothing checks that the kind fits the adapter: any kind other than 0 or 1 builds fine but crashes with a ClassCastException on the first tap. Please make a mismatched kind fail when the listener is created, with a clear message. Kinds 0 and 1 each repeat the same block in full, so also restructure the click handling so each behaviour is written once. Every valid click must behave exactly as it does now.

Today onClick switches on kind. Cases 0 and 1 cast target to MyPackageInsideAdapter, call Callback.j with the view, and then, inside a try with Callback.k in the finally, fetch the adapter's RecurringListener and pass it the stored enabled flag if the listener is not null. The default branch casts target to PrepareCardActivity, reads PrepareCardActivity.Companion, calls Callback.j, and then calls Companion.openThaiDApp(enabled, activity), again inside a try with Callback.k in the finally. Target is held as a plain Object, so the kind alone decides which cast runs.

The weak point is the adapter constructor. It takes an arbitrary int kind and stores it without any check, even though its own comment says only 0 and 1 fit. The activity constructor always writes 2 and needs no check. For an adapter built with any other kind, the mistake stays hidden until someone taps the view. At that point the default branch casts the adapter to PrepareCardActivity and throws. The error points at the click handler, not at the line that built the listener, which makes it hard to trace.

I want the mismatch to surface at construction. The adapter constructor should throw IllegalArgumentException for any kind other than 0 or 1, and the message should include the offending value. The check has to come before the final fields are assigned, and Java allows that. Once the check is in place, the two constructors keep kind and target in step. The cast in onClick can then never fail for a listener that was built successfully, and the comments on target and on the class can say so instead of warning about a click-time crash.

I thought about routing on the runtime type of target with instanceof and dropping kind from the dispatch. But kind is a public final field that other code may read. A type-based switch would also quietly accept an adapter with kind 2 instead of rejecting it, which hides the caller's mistake rather than reporting it. So kind stays the routing key, and the constructor enforces what the comment has only promised until now.

The second weakness is the copy-paste between cases 0 and 1. Their code is identical, down to the blank line before the finally; only the comment in case 0 differs. A fix made to one could easily miss the other. I fold them into a single case 0 / case 1 label that calls one private helper for the recurring toggle. The default branch calls a second helper for the Thai D path. Each helper takes the view and an already cast target, so the Java types state which object each path works on. The helpers stay private, and nothing public gains a new name.

Order of effects matters because Callback.j and Callback.k are meant to pair up. In the current cases 0 and 1, the cast happens before j. In the default branch the order is cast, then the Companion read, then j. With the helpers, the cast is done in the argument expression at the call site, so it still runs before j. The Thai D helper keeps the Companion read, with its comment about forcing class initialisation, ahead of j. The try/finally blocks keep their bodies, so k still runs when the listener or openThaiDApp throws. The listener is still fetched at click time, so one set or cleared later is still honoured.

I also give the number 2 a name. A private constant for the prepare-card kind, used by the activity constructor, makes it clear where that value comes from. That constructor's comment, which says it always sets kind 2, stays true. The public fields keep their names, types and finality, and both constructor signatures are unchanged.

Here is the one change a caller can notice. Take new CardToggleClickListener(adapter, true, 2). Today this builds without complaint, and the first tap throws ClassCastException from the default branch's cast, before Callback.j has run. After the change, the constructor itself throws IllegalArgumentException with the message "kind must be 0 or 1 for an adapter target: 2", and no listener object exists. The same holds for negative kinds such as -1, which today also fall into the default branch.

For valid input nothing changes. Take an adapter whose recurring listener is set, built with kind 1 and enabled false. Today a tap calls j, then onRecurringChanged(false), then k. After the change, the combined case passes the cast adapter to the helper, which makes the same three calls in the same order. With a null listener, both versions call only j and k. A listener built from a PrepareCardActivity with enabled true calls openThaiDApp(true, activity) between j and k, before and after the change.

The comments need care because several now describe behaviour that no longer exists. The note on target about a ClassCastException at click time becomes false. So does the adapter constructor's remark that other kinds reach the default branch. The "runs exactly the same steps as case 0" comment has to move to the merged label. I rewrite each of these, and I add a sentence to the class header saying that the adapter constructor accepts only kinds 0 and 1.

Tests should pin down a few cases. Adapter construction with kinds 2, -1 and a large value should throw IllegalArgumentException whose message ends in the kind. Kinds 0 and 1 should both construct and, on click, deliver the stored flag to the listener. A click with a null listener should call only j and k. When the listener throws, k should still run and the exception should propagate. The activity constructor should yield kind 2 and route to openThaiDApp with the stored flag.

@@ -3,7 +3,8 @@
  * or, with a PrepareCardActivity, to that activity's companion openThaiDApp; kind picks which.
  * Target, flag and kind are final, so one instance always does the same thing on every click. Each
  * branch calls Callback.j with the clicked view first and Callback.k in a finally block, so k runs
- * even when the action throws.
+ * even when the action throws. The adapter constructor accepts only kinds 0 and 1, so the kind
+ * always matches the type of the target.
  */
 package app.garmelio;
 
@@ -14,19 +15,25 @@
 
 public final class CardToggleClickListener implements View.OnClickListener {
 
+    /** Kind written by the activity constructor; onClick routes it to the default branch. */
+    private static final int KIND_PREPARE_CARD = 2;
+
     public final int kind;
     /**
      * Holds either a MyPackageInsideAdapter or a PrepareCardActivity, and kind decides which cast
-     * onClick applies; a mismatch throws ClassCastException at click time.
+     * onClick applies; the constructors keep the two in step, so that cast always matches.
      */
     public final Object target;
     public final boolean enabled;
 
     /**
-     * Only kinds 0 and 1 fit this constructor; any other kind sends the adapter into the default
-     * branch, whose cast to PrepareCardActivity fails.
+     * Only kinds 0 and 1 fit this constructor; any other kind is rejected here with an
+     * IllegalArgumentException instead of failing on the first click.
      */
     public CardToggleClickListener(MyPackageInsideAdapter adapter, boolean enabled, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an adapter target: " + kind);
+        }
         this.kind = kind;
         this.target = adapter;
         this.enabled = enabled;
@@ -35,54 +42,44 @@
     @Override
     public void onClick(View it) {
         switch (kind) {
-            case 0: {
-                MyPackageInsideAdapter adapter = (MyPackageInsideAdapter) target;
-                com.dynatrace.android.callback.Callback.j(it);
+            // Kinds 0 and 1 run exactly the same steps, so they are interchangeable here.
+            case 0:
+            case 1:
+                notifyRecurring(it, (MyPackageInsideAdapter) target);
+                return;
+            default:
+                openThaiD(it, (PrepareCardActivity) target);
+                return;
+        }
+    }
 
-                try {
-                    // The listener is fetched at click time, so one set or cleared on the adapter
-                    // later is honoured; when it is null the click does nothing beyond the j/k
-                    // pair.
-                    MyPackageInsideAdapter.RecurringListener listener = adapter.getRecurringListener();
-                    if (listener != null) {
-                        listener.onRecurringChanged(enabled);
-                    }
+    private void notifyRecurring(View it, MyPackageInsideAdapter adapter) {
+        com.dynatrace.android.callback.Callback.j(it);
 
-                } finally {
-                    com.dynatrace.android.callback.Callback.k();
-                }
-                return;
+        try {
+            // The listener is fetched at click time, so one set or cleared on the adapter
+            // later is honoured; when it is null the click does nothing beyond the j/k
+            // pair.
+            MyPackageInsideAdapter.RecurringListener listener = adapter.getRecurringListener();
+            if (listener != null) {
+                listener.onRecurringChanged(enabled);
             }
-            // Runs exactly the same steps as case 0, so kinds 0 and 1 are interchangeable here.
-            case 1: {
-                MyPackageInsideAdapter adapter = (MyPackageInsideAdapter) target;
-                com.dynatrace.android.callback.Callback.j(it);
 
-                try {
-                    MyPackageInsideAdapter.RecurringListener listener = adapter.getRecurringListener();
-                    if (listener != null) {
-                        listener.onRecurringChanged(enabled);
-                    }
+        } finally {
+            com.dynatrace.android.callback.Callback.k();
+        }
+    }
 
-                } finally {
-                    com.dynatrace.android.callback.Callback.k();
-                }
-                return;
-            }
-            default: {
-                PrepareCardActivity activity = (PrepareCardActivity) target;
-                // static field read, forces class initialization
-                PrepareCardActivity.Companion marker = PrepareCardActivity.Companion;
-                com.dynatrace.android.callback.Callback.j(it);
+    private void openThaiD(View it, PrepareCardActivity activity) {
+        // static field read, forces class initialization
+        PrepareCardActivity.Companion marker = PrepareCardActivity.Companion;
+        com.dynatrace.android.callback.Callback.j(it);
 
-                try {
-                    PrepareCardActivity.Companion.openThaiDApp(enabled, activity);
+        try {
+            PrepareCardActivity.Companion.openThaiDApp(enabled, activity);
 
-                } finally {
-                    com.dynatrace.android.callback.Callback.k();
-                }
-                return;
-            }
+        } finally {
+            com.dynatrace.android.callback.Callback.k();
         }
     }
 
@@ -91,7 +88,7 @@
      * an activity.
      */
     public CardToggleClickListener(boolean enabled, PrepareCardActivity target) {
-        this.kind = 2;
+        this.kind = KIND_PREPARE_CARD;
         this.enabled = enabled;
         this.target = target;
     }
